Annotations on accessor methods are matched to their properties only loosely. The skip check strips three characters from every accessor name and keeps the case, so isActive is taken as "ctive" and getName as "Name". It also sees only public fields, so a mapped private field and its annotated getter are both registered. When the matching public field is unannotated, the getter's annotations are dropped silently. If a getter and a setter both carry an Id, the property enters the index twice, and that index is then named "CompositeIndex".

Accessors should follow the JavaBeans naming rules. A property should be mapped once: a mapped field wins, then the reader, then the setter. A method named just get, set or is should no longer count as an accessor.

Today getAnnotationInfo builds the metadata in two loops. First it runs processPropertyAnnotations over every declared field and collects the names returned by the Id processing. Then it walks the declared methods, keeps those that isAccessor accepts, and calls clz.getField(methods[i].getName().substring(3)). If that lookup succeeds, the accessor is skipped. If it throws NoSuchFieldException, the accessor's annotations are processed. The field-first idea is sound: when a field and its accessor both exist, the field's mapping should decide. The lookup that carries it out has three flaws.

The first flaw is the name. Cutting three characters and keeping the case turns getName into "Name", and a Java field is almost never called that. For an is-accessor it cuts one character too many, so isActive becomes "ctive". The second flaw is that getField only finds public fields, while mapped fields are usually private. Together these mean the skip almost never fires. The third flaw is the reverse case: when the lookup does succeed, the accessor is skipped even if that public field carries no mapping at all, so the accessor's annotations are lost.

There is also nothing tying a getter to its setter. Both pass isAccessor, both fail the lookup, and both are processed. If both carry an Id annotation, each call to processPropertyAnnotations returns a name and both go into fieldNamesIndexedOnLevelOfClass. Take an entity with Id annotations on getId() and setId(long) and no public field. Today the list ends with two entries. Because the size is not 1, the index is named "CompositeIndex" and covers the same property twice. With the new rule only the reader is processed, the list holds one entry, and the index takes that entry's name.

Here is a second example. An entity class has an annotated private field "active" and an annotated isActive(). Today the lookup asks for a public field "ctive", fails, and registers the method as well as the field, so isPropertyAnnotated reports true for both members. Under the new lines propertyNameFor gives "active". The declared field is found and is already in the set of mapped fields, so isActive is skipped and isPropertyAnnotated(isActive) becomes false. The field keeps its entry.

For the name I use java.beans.Introspector.decapitalize on what follows the get, set or is prefix. That matches JavaBeans exactly: getName gives "name", getURL stays "URL". A hand-written rule that lowers the first letter would not match that case. The old comparison used the raw suffix, so I try it as a second candidate. A public field really named "Name" therefore still pairs with getName.

The field lookup walks from clz up through its superclasses with getDeclaredField, whatever the visibility. This replaces getField, which also covered inherited fields but only public ones. A field declared on the class itself may shadow one in a superclass. The walk stops at the nearest class that declares a matching name, so shadowing resolves as the language does.

Deciding whether a field is mapped needs a rule that fits what processPropertyAnnotations already reports. A member counts as mapped when the Id processing returned a name for it, or when md.getPropertyMetadata(member) is non-null, that is, when some counted annotation registered a property entry. For fields of the class being built, I record the names of mapped fields during the field loop. I record before the helper mapping renames anything, because a renamed name could be null. For an inherited field, I ask the metadata of its declaring class through getAnnotationInfo. That class differs from clz, so the recursion is bounded by the superclass chain. Building the superclass metadata caches it, which probably happens anyway the first time someone queries an inherited member. One consequence is worth stating: an inherited field carrying only an Id has no property entry, so it does not count as mapped, and its subclass accessor is still processed.

I considered skipping the accessor whenever any matching field exists, as the old comment describes. That would also drop annotations from getters of private unannotated fields, which today are processed. Skipping only when the field is mapped keeps every accessor that matters today and removes only the duplicates.

To prefer the reader over the setter whatever order getDeclaredMethods returns, the method loop runs twice. The first pass takes get and is methods, the second takes setters. After an accessor is processed, its property name is recorded if it came out mapped, and later accessors of that property are skipped. A setter is still processed when the reader has no mapping, as before. An overloaded second setter is skipped only after the first one mapped the property.

isAccessor needs a small change too. It currently rejects only names shorter than 3, so methods named just get or set pass and yield an empty property name. I make the prefix length depend on the prefix and require at least one character after it. A bare get() or set(x) is no longer treated as an accessor. I name this in the task because annotations on such a method stop being read.

The comments have to follow. The header describes accessor handling, so it gains the naming rule and the precedence. The block comment above the method loop now explains both passes. The index comment says names are collected in the order found, and that order is now fields, then readers, then setters. The isPropertyAnnotated comment gains the skipped accessors. The imports gain Introspector, HashSet and Set.

Several things stay as they were. processPropertyAnnotations is not changed, so the access type and access level rules for annotated fields are the same. Methods are still matched against fields only, so an annotated method never hides a field. The helper mapping still renames Id names in both loops. Every query keeps its signature and its null or -1 fallback. The changes a caller sees are which accessors get entries, what the class index holds, and that skipped accessors no longer pass their Version and DatabaseID annotations to the class metadata.

A test should pin down five cases. First, an Id on both getId and setId gives a single index entry whose index name is not "CompositeIndex". Second, an annotated private field "active" with an annotated isActive leaves isPropertyAnnotated false for the method and true for the field. Third, an unannotated private field with an annotated getter keeps the getter's entry. Fourth, a mapped field in a superclass makes a subclass getter of the same property unannotated. Fifth, a method named just get is ignored. A getURL accessor next to a field "URL" is worth a case as well, to check that decapitalize's upper-case rule holds.

@@ -7,7 +7,9 @@
  * reuse it until close() empties the cache. The JPA processors run only when the class itself
  * carries a javax.persistence annotation, while the Jalapeno processors always run. An optional
  * helper mapping renames the fields returned by the Id processing, which then form an index on the
- * class.
+ * class. For accessor methods the property name follows the JavaBeans rules (getName and isName
+ * both give "name"); an accessor is skipped when the field of that property, on the class or a
+ * superclass, is itself mapped, and a reader is preferred over a setter of the same property.
  */
 package com.privitec.tools.objects;
 
@@ -16,6 +18,7 @@
 import com.privitec.annotations.AccessLevel;
 import com.privitec.annotations.AccessType;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -24,8 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the Java2DBMapping interface using POJO annotations
@@ -320,8 +325,15 @@
     	// Collects the names returned by processPropertyAnnotations, that is, the members found by
     	// the JPA Id processing; they form the index added below.
     	ArrayList fieldNamesIndexedOnLevelOfClass = new ArrayList();
+    	// Names of the fields of this class that end up mapped, through a counted annotation or the
+    	// Id processing; accessors of these properties are skipped further down.
+    	Set<String> mappedFields = new HashSet<String>();
     	for (int i = 0; i < fields.length; i++) {
 			String fieldName = processPropertyAnnotations(fields[i], md, hasJPAAnnotations);
+			// Recorded before any renaming by the helper mapping, which may return null.
+			if (fieldName != null || md.getPropertyMetadata(fields[i]) != null) {
+				mappedFields.add(fields[i].getName());
+			}
 			if (fieldName != null) {
 				// When a helper mapping is set, its field name replaces the one returned by the Id
 				// processing.
@@ -335,33 +347,46 @@
     	// look through properties.
     	Method[] methods = clz.getDeclaredMethods();
     	// Only methods declared on this class are checked; inherited accessors are handled when
-    	// their own declaring class is processed.
-    	for (int i = 0; i < methods.length; i++) {
-    		if (!isAccessor(methods[i])) {
-    			continue;
+    	// their own declaring class is processed. The first pass takes the readers (get and is
+    	// methods) and the second the setters, so that a property annotated on both its reader and
+    	// its setter is mapped from the reader alone, whatever order getDeclaredMethods returns.
+    	Set<String> mappedAccessorProperties = new HashSet<String>();
+    	for (int pass = 0; pass < 2; pass++) {
+    		boolean settersPass = (pass == 1);
+    		for (int i = 0; i < methods.length; i++) {
+    			if (!isAccessor(methods[i]) || isSetter(methods[i]) != settersPass) {
+    				continue;
+    			}
+
+    			// A property already mapped through its field, declared here or in a superclass,
+    			// keeps the field's mapping and the accessor's annotations are skipped. A field
+    			// without a mapping does not hide annotations placed on its accessors.
+    			if (isMappedThroughField(clz, methods[i], mappedFields)) {
+    				continue;
+    			}
+
+    			// Once an accessor of the property is mapped, later ones (its setter, or another
+    			// overload) are skipped so the property is not registered twice.
+    			String propertyName = propertyNameFor(methods[i]);
+    			if (mappedAccessorProperties.contains(propertyName)) {
+    				continue;
+    			}
+
+    			String fieldName = processPropertyAnnotations(methods[i], md, hasJPAAnnotations);
+    			if (fieldName != null || md.getPropertyMetadata(methods[i]) != null) {
+    				mappedAccessorProperties.add(propertyName);
+    			}
+    			if (fieldName != null) {
+    				if (this.nameHelper != null) {
+    					fieldName = nameHelper.cacheFieldNameFor(methods[i]);
+    				}
+    				fieldNamesIndexedOnLevelOfClass.add(fieldName);
+    			}
     		}
-
-    		try {
-				// getField looks for a public field, including inherited ones, whose name is the
-				// method name without its first three characters, case kept as is, e.g. getName
-				// leads to "Name". If such a field is found, the accessor's annotations are
-				// skipped.
-				clz.getField(methods[i].getName().substring(3));
-				// a public field with this name exists, so the accessor is skipped
-				continue;
-			} catch (NoSuchFieldException e) {
-				// no such public field, so the annotations on the accessor itself are processed
-				String fieldName = processPropertyAnnotations(methods[i], md, hasJPAAnnotations);
-				if (fieldName != null) {
-					if (this.nameHelper != null) {
-						fieldName = nameHelper.cacheFieldNameFor(methods[i]);
-					}
-					fieldNamesIndexedOnLevelOfClass.add(fieldName);
-				}
-			}
     	}
 
-    	// A single index covers all collected names in the order found. For example, Id members a
+    	// A single index covers all collected names in the order found: fields first, then
+    	// readers, then setters. For example, Id members a
     	// and b give an index named "CompositeIndex" over {a, b}, while one Id member id gives an
     	// index named "id" over {id}.
     	if (!fieldNamesIndexedOnLevelOfClass.isEmpty()) {
@@ -534,7 +559,8 @@
 	
 	/**
 	 * Accepts getX() with no parameters and a non-void result, setX(v) with exactly one parameter
-	 * and a void result, and isX() with no parameters returning primitive boolean.
+	 * and a void result, and isX() with no parameters returning primitive boolean, where X is a
+	 * non-empty property name.
 	 */
 	private static boolean isAccessor(Method method) {
 		// Easy check first.. Does it begin with get, set or is?
@@ -544,9 +570,10 @@
 			return false;
 		}
 
-		// This rejects only the bare name "is"; methods named just "get" or "set" still go on to
-		// the signature checks.
-		if (name.length() < 3) { // not a real valid accessor
+		// The prefix must be followed by a property name, so the bare names "get", "set" and "is"
+		// are rejected.
+		int prefixLength = name.startsWith("is") ? 2 : 3;
+		if (name.length() <= prefixLength) { // not a real valid accessor
 			return false;
 		}
 
@@ -580,6 +607,77 @@
 	}
 
 	/**
+	 * Tells whether an accessor accepted by isAccessor is a setter; the others are readers.
+	 */
+	private static boolean isSetter(Method accessor) {
+		return accessor.getName().startsWith("set");
+	}
+
+	/**
+	 * Returns what follows the get, set or is prefix of an accessor, case kept as is, e.g.
+	 * getURL gives "URL" and isActive gives "Active".
+	 */
+	private static String accessorSuffix(Method accessor) {
+		String name = accessor.getName();
+		return name.substring(name.startsWith("is") ? 2 : 3);
+	}
+
+	/**
+	 * Returns the JavaBeans property name of an accessor: the suffix with its first character
+	 * lowered, unless its first two characters are both upper case, e.g. getName gives "name",
+	 * isActive gives "active" and getURL gives "URL".
+	 */
+	private static String propertyNameFor(Method accessor) {
+		return Introspector.decapitalize(accessorSuffix(accessor));
+	}
+
+	/**
+	 * Finds the field behind an accessor's property, whatever its visibility, on clz or else on
+	 * the nearest superclass declaring one. The property name is tried first and the bare suffix
+	 * second, so a field named Name still pairs with getName.
+	 */
+	private static Field findPropertyField(Class clz, Method accessor) {
+		String propertyName = propertyNameFor(accessor);
+		String suffix = accessorSuffix(accessor);
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			Field field = findDeclaredField(c, propertyName);
+			if (field == null && !suffix.equals(propertyName)) {
+				field = findDeclaredField(c, suffix);
+			}
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Field findDeclaredField(Class c, String name) {
+		try {
+			return c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an accessor's property is already mapped through its field. A field of clz
+	 * counts when its name is in mappedFields; an inherited field counts when the metadata of its
+	 * declaring class holds a property entry for it, so an inherited field carrying only an Id
+	 * annotation does not count.
+	 */
+	private boolean isMappedThroughField(Class clz, Method accessor, Set<String> mappedFields) {
+		Field field = findPropertyField(clz, accessor);
+		if (field == null) {
+			return false;
+		}
+		if (field.getDeclaringClass() == clz) {
+			return mappedFields.contains(field.getName());
+		}
+		ClassMetadata superMd = getAnnotationInfo(field.getDeclaringClass());
+		return superMd != null && superMd.getPropertyMetadata(field) != null;
+	}
+
+	/**
 	 * setAccessible is called on every lookup, before any metadata is read. The metadata comes
 	 * from the member's declaring class, so an inherited field resolves against its superclass's
 	 * metadata.
@@ -600,6 +698,8 @@
 	/**
 	 * Entries are stored only when processPropertyAnnotations found at least one counted
 	 * annotation, so members carrying only an Id or Version annotation are reported as not
+	 * annotated. Accessors skipped because their property is already mapped through its field or
+	 * through another accessor of the same property have no entry either and are reported as not
 	 * annotated.
 	 */
 	public boolean isPropertyAnnotated(Member m) {
